getSnapshot does not hold up when other threads act while it works. If the calling thread is interrupted, the frame copied from the surface is thrown away and the caller gets the view's own drawing instead. If the stream is released during the wait, the call can fail with a NullPointerException. A view laid out with a width but no height makes it throw.

A snapshot should return the copied frame in the first two cases, with the interrupt status still set afterwards, and null for a view with no area. An interrupt should no longer cut the wait short.

getSnapshot creates a bitmap, asks copySurface to fill it with the surface's pixels, and falls back to view.draw when that returns false. The comment above it promises what the view shows now. copySurface has to block until PixelCopy reports back, so there is a real stretch of time in which other threads can do things. The present lines treat that stretch as if nothing could happen in it, and that is the common cause of two of the faults here.

The first fault is the interrupt. The wait is a plain done.await(), and the InterruptedException branch sets the interrupt status again and returns false. To getSnapshot, false means that no copy was possible, so it draws the view. A SurfaceView's draw does not paint the pixels that live on its separate surface, so the caller receives a bitmap without the video and has no sign that anything went wrong.

It is worse than an unlucky moment. CountDownLatch.await checks the interrupt status before it looks at the count, so a thread that enters getSnapshot already interrupted always loses its frame, even if the callback has already stored PixelCopy.SUCCESS in result. There is also an overlap: after the early return the copy may still be writing into the same bitmap that view.draw is now drawing on, so the content depends on which one finishes last.

The second fault is the repeated reading of the view field. getSnapshot reads it for the null check, for each size, for the copy and again for the fallback drawing. release clears that field, and the registry's own comment says that streams are created and released by several threads. If release runs while copySurface waits and the copy then fails, view.draw is called on null. The field is also a plain one, so nothing guarantees that a snapshot thread sees the latest value.

The third fault is the size test. Only the width is compared with 0, although Bitmap.createBitmap rejects a zero height just as it does a zero width. The width is also read once for the test and again for the bitmap, and layout on the main thread can change it in between. A pair of local values, read once and both tested, closes both gaps.

For the interrupt I want the wait to carry on until the callback has arrived, and the status to be restored afterwards. The alternative is to return null on interruption, but that still discards a frame that is on its way and leaves the copy running into an abandoned bitmap. Giving the fallback a fresh bitmap would remove the overlap, yet the caller would still get a picture without the video. Waiting solves both, because once copySurface returns, the copy has either finished or was refused at the request.

The price is that an interrupt no longer shortens the call. I accept that: the wait covers a single copy, and an uninterrupted caller already waits for exactly the same callback today. Code that relies on interrupting a snapshot to get out early would notice the difference, so it belongs in the method's comment. The loop is best kept in a small private helper, which leaves the request and its cleanup readable. Since the helper throws no checked exception, the InterruptedException branch in copySurface has to go, otherwise it does not compile.

For the release race I take the view into a local once and use that for everything. Holding a lock across the whole method would also work, but it would make release wait for a pixel copy, which is a poor trade for a method that only needs a stable reference. The field becomes volatile so that the local is taken from the current value. Its type and access stay as they are, so LocalVideo and RemoteVideo, which extend this class, should need no change.

Two inputs show the difference. Take a view of 320 by 240 with a valid surface and a caller whose interrupt status is already set. Today await throws at once, copySurface returns false and the result is the view's drawing. With the new wait, the first await throws and clears the status, the second one really waits, result holds PixelCopy.SUCCESS, and the copied frame is returned with the status set again. For a view of 320 by 0, today's check passes and createBitmap throws IllegalArgumentException; afterwards the answer is null.

Some cases keep their outcome. No view still gives null, and so does a width of 0. A request that PixelCopy refuses with IllegalArgumentException still leads to the fallback drawing, as does any result other than SUCCESS. If the stream is released during the wait and the copy then fails, the fallback draws the view the call started with. That is the simplest consistent answer, since the snapshot was asked for while that view was attached.

Tests should pin three things on a device or emulator with API 24 or later, where PixelCopy is used. A thread that interrupts itself before calling getSnapshot should get the surface's colour and still be interrupted afterwards. A view with a width and no height should give null. A release issued from another thread during repeated snapshots should never surface as an exception; that one is a matter of timing, so it is better as a loop than as a single attempt.

@@ -2,8 +2,9 @@
  * Binds a video stream to a SurfaceView and keeps every live instance in a static registry. The
  * constructor registers it, setupView or attachView store the view and its Surface as
  * decodeTarget, and release clears both and unregisters it. getSnapshot copies the surface's
- * pixels with PixelCopy where it can, and otherwise draws the view into a bitmap. releaseAll
- * releases every registered stream.
+ * pixels with PixelCopy where it can, and otherwise draws the view into a bitmap. It may run on
+ * another thread than release: it keeps to the view it started with, and it waits for the copy to
+ * finish even when its thread is interrupted. releaseAll releases every registered stream.
  */
 package info.emm.sdk;
 
@@ -29,7 +30,11 @@
     private static final List<BaseVideo> videos = new ArrayList<>();
     public int port, slot;
     protected Object decodeTarget;
-    protected SurfaceView view;
+    /**
+     * Volatile because getSnapshot may read it on another thread than the one that attaches or
+     * releases the view.
+     */
+    protected volatile SurfaceView view;
 
     public BaseVideo() {
         synchronized (videos) {
@@ -58,17 +63,31 @@
         }
     }
 
-    /** What the view shows now, or null without a view. */
+    /**
+     * What the view shows now, or null without a view or while the view has no area. Blocks until
+     * the surface is copied; an interrupt does not cut that short, but the thread's interrupt
+     * status is still set on return.
+     */
     public Bitmap getSnapshot() {
-        // A view not yet laid out has width 0, and Bitmap.createBitmap rejects a zero width, so
-        // null is returned before that call.
-        if (view == null || view.getWidth() == 0) return null;
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        if (copySurface(view, bitmap)) return bitmap;
-        view.draw(new Canvas(bitmap));
+        // Read only once: release may clear the field on another thread while the copy runs.
+        SurfaceView source = view;
+        if (source == null) return null;
+        // A view not yet laid out has size 0, and Bitmap.createBitmap rejects a zero width or
+        // height, so null is returned before that call. Each is read once because a layout on the
+        // main thread may change it after the check.
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == 0 || height == 0) return null;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        if (copySurface(source, bitmap)) return bitmap;
+        source.draw(new Canvas(bitmap));
         return bitmap;
     }
 
+    /**
+     * Whether the surface's pixels were copied into bitmap. Once this returns, no copy is still
+     * writing to bitmap, so the caller may draw on it.
+     */
     private static boolean copySurface(SurfaceView source, Bitmap bitmap) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !source.getHolder().getSurface().isValid()) return false;
         final int[] result = {PixelCopy.ERROR_UNKNOWN};
@@ -86,16 +105,31 @@
                     done.countDown();
                 }
             }, new Handler(thread.getLooper()));
-            done.await();
+            awaitCopy(done);
         } catch (IllegalArgumentException e) {
-            return false;
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
             return false;
         } finally {
             thread.quitSafely();
         }
         return result[0] == PixelCopy.SUCCESS;
+    }
+
+    /** Waits for the latch through any interrupt, and sets the interrupt status again afterwards. */
+    private static void awaitCopy(CountDownLatch done) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    done.await();
+                    return;
+                } catch (InterruptedException e) {
+                    // await has cleared the interrupt status, so the next round really waits.
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) Thread.currentThread().interrupt();
+        }
     }
 
     public static void releaseAll() {
